When a music library list has no fully visible row, the scroll listener still saves a position, and the value it saves is -2, which is not a row. This happens when a single row is taller than the visible area, and also when the list is empty. In both cases the user's real place is overwritten and cannot be restored. The saved position should point at the row that is actually on screen, even if only part of it shows. If no row is visible at all, the previously saved place should be left alone. Positions saved while a row is fully visible must not change.

The saved position comes from one expression: `findFirstCompletelyVisibleItemPosition()` minus one. That works while some row is fully visible. When none is, the call returns `RecyclerView.NO_POSITION`, which is -1, and the subtraction turns it into -2. The existing comment even states that -2 is stored. No row has that position, so whatever restores the list later has nothing useful to scroll to.

Two different situations lead there. In the first, rows are on screen but none of them fits completely, for example in a small window or with a large font size. The user has a real place in the list, and it can be named. In the second, the list has no visible rows at all. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` at 0, so a list that becomes empty can trigger a save without anybody scrolling. There is no place to record then, and writing -2 destroys the one recorded before.

For the first situation, the right value follows from what the minus one is for. The pixel offset is measured from child 0, the first attached view, which may be only partly on screen. When row 5 is the first fully visible one and row 4 is cut off above it, storing 4 names the same row that the offset describes. If no row is fully visible, the cut-off row is itself the first visible one, so `findFirstVisibleItemPosition()` already gives the matching position and nothing should be subtracted from it. Subtracting there would pair the offset of one row with the number of the row before it.

For the second situation, I want `onScrolled` to stop before it reaches any of the category branches, so that neither the position nor the offset is written. The two values belong together, and skipping only one of them would leave a mixed state. Clamping the result to 0 would be shorter, but it would turn an empty list into a saved jump to the top, and it would also lose the place inside a tall row. It would change today's results as well, because a fully visible row 0 currently stores -1.

That -1 also decides how the new helper reports that there is nothing to save. It is a legitimate result today, and it equals `NO_POSITION`, so testing the finished value against `NO_POSITION` would wrongly skip saving at the top of the list. I therefore let `findPositionToSave` return a nullable `Int`, where null means that no row is visible, and the call site uses `?: return`. I keep -1 for row 0, since the restoring code probably copes with it already.

Some values make this concrete. Suppose row 7 fills more than the visible area and its top is scrolled off. Today the position saved is -2; with the helper it is 7, next to an offset that is measured from that same row. For an empty list, today's result is -2 with an offset of 0, while afterwards nothing is written and an earlier saved 7 survives. With row 5 as the first fully visible row, both versions give 4.

`MusicLibraryFragment`, `RecentSongFragment` and `RecordedFragment` each create an anonymous subclass of `EndlessScrollListener`. The helper is private and the abstract functions keep their signatures, so those subclasses need no change. One thing still has to be checked: whether any screen relies on an emptied list wiping its saved position. That seems unlikely, because -2 looks like an accident of the subtraction and not a chosen reset value.

The comments need to follow, because the one about -2 becomes false and the file header should mention both special cases. A test should pin down four layouts: a fully visible row 5 that gives 4, a fully visible row 0 that still gives -1, a single oversized row 7 that gives 7, and an empty list that leaves both the stored position and the stored offset as they were.

@@ -3,7 +3,9 @@
  * put back where the user left it. Subclasses supply two hooks: onCreate, which suppresses saving
  * while it returns true, and onGetCategoryType, which names the list being shown. For each event
  * the listener takes the first fully visible position less one and a pixel offset from the first
- * attached child. It writes both into SongSelectRootPosition under that list's key, with the
+ * attached child. If no row is fully visible, it takes the first partly visible position as it
+ * is; if no row is visible at all, it writes nothing and the state saved earlier is kept. It
+ * writes position and offset into SongSelectRootPosition under that list's key, with the
  * offset under the key plus OFFSET_JUDGMENT. Song and album lists go into the store of the tab
  * that getMediaLibraryLoadPosition reports.
  */
@@ -23,6 +25,9 @@
     private var categoryType: MusicAdapter.CategoryType = MusicAdapter.CategoryType.ePlaylist
     /**
      * スクロール中で実行
+     *
+     * RecyclerView also calls this after a layout that changes the visible rows, with dx and dy
+     * at 0, so it can run for a list that has just become empty.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -36,14 +41,12 @@
         // Cast requires a LinearLayoutManager or a subclass; any other layout manager throws
         // ClassCastException here on the first scroll.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Saved position is the first fully visible item minus one. Example: if item 5 is the
-        // first fully visible row, 4 is stored; if no item is fully visible the call gives
-        // RecyclerView.NO_POSITION (-1), and -2 is stored.
-        val firstVisibleItemPosition =
-            layoutManager.findFirstCompletelyVisibleItemPosition() -1
+        // Null means that no row is visible, as in an empty list. There is no place to remember
+        // then, so neither position nor offset is written and the earlier state survives.
+        val firstVisibleItemPosition = findPositionToSave(layoutManager) ?: return
 
         // Child 0 is the first view attached to the RecyclerView, which may be only partly on
-        // screen; it is null when the list has no children.
+        // screen. A visible row was found above, so there should be a child to measure here.
         val child = recyclerView.getChildAt(0)
         // Pixel offset stored beside the position; it stays 0 when there is no child.
         var distance = 0
@@ -265,6 +268,29 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Returns the position to store for the rows now on screen, or null when no row is visible.
+     *
+     * Null is used instead of RecyclerView.NO_POSITION (-1) because -1 is also the regular result
+     * when item 0 is fully visible.
+     */
+    private fun findPositionToSave(layoutManager: LinearLayoutManager): Int? {
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            // Example: if item 5 is the first fully visible row, 4 is stored.
+            return firstCompletelyVisible - 1
+        }
+
+        // No row fits completely, for example when one row is taller than the list. The first
+        // visible row is then the one cut off at the top, so its position is stored unchanged.
+        val firstPartlyVisible = layoutManager.findFirstVisibleItemPosition()
+        return if (firstPartlyVisible != RecyclerView.NO_POSITION) {
+            firstPartlyVisible
+        } else {
+            null
         }
     }
 
